The record-form send tests leave several of the form's behaviours unchecked. Only an empty name is tried, so an empty password or country could slip through. Nothing covers a registered player who sends with the right password, or a refused player retrying with the right one. If the sending screen never shows a result, the helper hands back the unfinished screen text and the test fails with a misleading assertion. After a refusal, only the Name field is checked, not the Send command.

Wanted: cover these cases and make a missing result fail clearly.

The class starts a GameZone server in process for each test, points the game's HTTP proxy at it, and saves a record 10 above the previous one. That new record makes the record form offer registration again. Four tests follow: a successful send, a refused send for a name that is already taken, an empty name, and no server at all. Each one opens the record form through `myRecord`, fills the three text fields with `fill`, and either presses Send itself or goes through `send`.

The weakest spot is `send`. It polls up to 200 times at 50 ms, waiting for the screen text to match `(?s).*(Message|Error).*`. Once the loop ends it reads the text, presses Back, waits for the menu and returns the text, whether the loop stopped because a result arrived or because it ran out of tries. A hung request therefore comes back as something like "connecting...\nConnected ..." with no result line. The caller's `contains("Message: Not Save!")` or `contains("Connection Error:")` then fails, and the message points at the server's answer rather than at the missing answer. I want `send` to assert on the same pattern after it has gone back to the menu. The assertion comes after Back and the menu wait so that a failing test still leaves the phone at the main menu for the next test. To keep the loop and the assertion in step, the pattern moves into one constant that both use. The assertion message carries the screen text, so the failure shows what the screen actually said.

The second gap is the empty-field check. `anEmptyFieldIsNotSent` fills `"", "secret", "Brazil"` and expects the "Exist a empty field!" alert and an empty `zone.players`. The alert title suggests the game checks every field. Still, only the name is exercised, so a game that checked just the name would pass. I could pass an index into a loop inside one test, but a loop would stop at the first failing field and hide the others. I prefer a shared helper that takes the three values, plus three small tests for the name, the password and the country. Each failure then names its field. The helper keeps every existing assertion: the alert title, the empty player map, and dismissing through `Alert.DISMISS_COMMAND.getLabel()`. On the record form it returns to, it also checks that "Name:" is still offered, since a refused local check must not end registration.

The third gap is what the record form offers afterwards. The class comment says each test checks both the server and the form. The success test checks that "Name:" is gone and that `Phone.command(form, "Send")` is null. The taken-name test only checks that "Name:" is present, so a form that kept the field but lost the Send command would pass. I am turning the check into one helper that opens the record form and takes whether registration should be offered. It asserts the Name text one way or the other and the Send command as non-null or null, then presses Back. The success test keeps both of its checks through it. The taken-name test gains the Send check. The no-server test gains a check it lacks today: a connection error must leave registration in place.

Why a helper rather than copying the lines? The same four lines would otherwise appear in five tests. The open, check, Back sequence must also end at the menu every time, or the next `myRecord` call breaks. With one helper there is one place where that order is kept.

Two new server-side cases follow from the taken-name test's own comment. It registers "bob" with another password, "so the game's send is refused". The other half is a registered name sent with its own password. I register "carl" with password "his" and 5 points, then fill "carl", "his", "Chile". I expect "Message: Save with Success!", the record's points on the server, and registration ended. The server keeps each name's best points, and `record` is at least 10, so the stored value must become `record`.

The other case is a retry after a refusal. The taken-name test shows that registration stays after "Not Save!", but never uses it. In the new test, "dora" is registered with "hers" and 5 points. A first send with "wrong" must answer "Message: Not Save!". A second send from the reopened record form with "hers" must succeed, store `record` and end registration. This pins down that a refusal leaves the form usable and does not, for instance, disable Send.

Here is an example with the present lines. Suppose the taken-name test runs while the server hangs after the connection opens. The loop spins for about ten seconds. `text` is "connecting...\nConnected ..." and the test fails on `contains("Message: Not Save!")`, which reads as if the server had answered wrongly. With the new lines, the assertion inside `send` fails first, with "no result on the sending screen: connecting...\nConnected ...", and the phone is already back at the main menu.

A second example is an empty password. Today nothing fills `"ana", "", "Brazil"`. With the new test it must produce the same alert and leave `zone.players` empty. Back on the record form, "Name:" must still show.

Edge cases. `record` is static and grows by 10 before each test. JUnit's method order is not fixed, so the new tests must not depend on a particular value. They only compare against `record` and against 5, and the smallest `record` is 10, above 5. Each test starts a fresh `GameZone`, so "carl" and "dora" cannot clash with "ana" and "bob". In the no-server test, `zone.stop()` runs before the send and again in `@After`. That is already the case today and I leave it alone. The new registration check there only touches the phone, not the server.

The empty-field helper needs `zone`, so it is an instance method, unlike the static helpers. The registration helper only touches `Phone`, so it can be static like `myRecord`. The registration helper needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses. `assertFalse` stays in use inside the helper.

Nothing outside this class calls these test methods or helpers, so renaming `anEmptyFieldIsNotSent` to the name-specific test is safe. No check is dropped or loosened. The success test still requires its result text to start with the connecting, connected and success lines. The taken-name test still requires 5 stored points. The class comment needs a word on `send` now failing when no result appears, and on the empty-field checks covering every field.

@@ -2,8 +2,9 @@
  * Tests sending the record form to a GameZone HTTP server that each test starts in process on a
  * free local port, which the game reaches as its HTTP proxy. Before each test a score 10 above the
  * previous one is saved, which makes the record form offer registration again. send() presses
- * Send, waits until the sending screen shows a Message or an Error line, and returns to the menu.
- * Each test checks both what the server stored and what the record form offers afterwards.
+ * Send, waits until the sending screen shows a Message or an Error line, returns to the menu and
+ * fails if neither line appeared. Each test checks both what the server stored and what the record
+ * form offers afterwards; the empty-field checks leave each of the three fields empty in turn.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +66,42 @@
         }
     }
 
-    /** Sends the filled form and returns the Game Zone screen once it shows a result. */
+    /** A result line on the sending screen; (?s) lets .* cross line breaks in the screen text. */
+    private static final String RESULT = "(?s).*(Message|Error).*";
+
+    /**
+     * Sends the filled form and returns the Game Zone screen once it shows a result. Fails, after
+     * returning to the menu, when no Message or Error line appears in time.
+     */
     private static String send(InfoForm form) throws Exception {
         Phone.press(form, "Send");
         SaveScoreForm sending = Phone.waitFor(SaveScoreForm.class);
-        // Polls up to 200 times at 50 ms, about ten seconds; (?s) lets .* cross line breaks in the
-        // screen text.
-        for (int i = 0; i < 200 && !Phone.text(sending).matches("(?s).*(Message|Error).*"); i++) {
+        // Polls up to 200 times at 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && !Phone.text(sending).matches(RESULT); i++) {
             Thread.sleep(50);
         }
         String text = Phone.text(sending);
         Phone.press(sending, "Back");
         Phone.waitFor(MainMenu.class);
+        assertTrue("no result on the sending screen: " + text, text.matches(RESULT));
         return text;
+    }
+
+    /**
+     * Opens the record form, checks whether it offers registration, that is the Name field and the
+     * Send command, and returns to the menu.
+     */
+    private static void assertRegistration(boolean offered) throws Exception {
+        InfoForm form = myRecord();
+        String text = Phone.text(form);
+        if (offered) {
+            assertTrue(text, text.contains("Name:"));
+            assertNotNull(Phone.command(form, "Send"));
+        } else {
+            assertFalse(text, text.contains("Name:"));
+            assertNull(Phone.command(form, "Send"));
+        }
+        Phone.press(form, "Back");
     }
 
     @Test
@@ -90,12 +115,9 @@
         assertEquals(record, zone.players.get("ana").points);
         assertEquals("Brazil", zone.players.get("ana").country);
 
-        form = myRecord();
         // After a successful send, the registration fields and the Send command are gone from the
         // record form.
-        assertFalse(Phone.text(form).contains("Name:"));
-        assertNull(Phone.command(form, "Send"));
-        Phone.press(form, "Back");
+        assertRegistration(false);
     }
 
     @Test
@@ -109,24 +131,68 @@
         assertTrue(text, text.contains("Message: Not Save!"));
         assertEquals(5, zone.players.get("bob").points);
 
+        assertRegistration(true);
+    }
+
+    @Test
+    public void theRightPasswordRaisesARegisteredPlayersPoints() throws Exception {
+        // Registers the name with the same password the game sends, so the send is accepted and
+        // the new record, at least 10, replaces the 5 points.
+        zone.save("carl", "his", "Chile", 5);
+        InfoForm form = myRecord();
+        fill(form, "carl", "his", "Chile");
+        String text = send(form);
+        assertTrue(text, text.contains("Message: Save with Success!"));
+        assertEquals(record, zone.players.get("carl").points);
+        assertRegistration(false);
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedWithTheRightPassword() throws Exception {
+        zone.save("dora", "hers", "Chile", 5);
+        InfoForm form = myRecord();
+        fill(form, "dora", "wrong", "Chile");
+        String text = send(form);
+        assertTrue(text, text.contains("Message: Not Save!"));
+        // Registration stays after the refusal, so the same record can be sent again.
         form = myRecord();
-        assertTrue(Phone.text(form).contains("Name:"));
-        Phone.press(form, "Back");
-    }
-
-    @Test
-    public void anEmptyFieldIsNotSent() throws Exception {
-        InfoForm form = myRecord();
-        fill(form, "", "secret", "Brazil");
+        fill(form, "dora", "hers", "Chile");
+        text = send(form);
+        assertTrue(text, text.contains("Message: Save with Success!"));
+        assertEquals(record, zone.players.get("dora").points);
+        assertRegistration(false);
+    }
+
+    /** Presses Send with one field left empty and checks that nothing reaches the server. */
+    private void assertNotSent(String name, String password, String country) throws Exception {
+        InfoForm form = myRecord();
+        fill(form, name, password, country);
         Phone.press(form, "Send");
         Alert alert = Phone.waitFor(Alert.class);
         assertEquals("Exist a empty field!", alert.getTitle());
-        // The empty name stopped the send before any request reached the server.
+        // The empty field stopped the send before any request reached the server.
         assertTrue(zone.players.isEmpty());
         // Dismisses the alert through its dismiss command's label, which leads back to the record
-        // form.
+        // form, where registration is still offered.
         Phone.press(alert, Alert.DISMISS_COMMAND.getLabel());
-        Phone.press(Phone.waitFor(InfoForm.class), "Back");
+        form = Phone.waitFor(InfoForm.class);
+        assertTrue(Phone.text(form).contains("Name:"));
+        Phone.press(form, "Back");
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() throws Exception {
+        assertNotSent("", "secret", "Brazil");
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotSent() throws Exception {
+        assertNotSent("ana", "", "Brazil");
+    }
+
+    @Test
+    public void anEmptyCountryIsNotSent() throws Exception {
+        assertNotSent("ana", "secret", "");
     }
 
     @Test
@@ -137,5 +203,7 @@
         InfoForm form = myRecord();
         fill(form, "ana", "secret", "Brazil");
         assertTrue(send(form).contains("Connection Error:"));
+        // Nothing was saved, so the record form still offers registration.
+        assertRegistration(true);
     }
 }
